Deleting a saved item is only tested from the photo list. Nothing checks that deleting from the video list removes the video file, refreshes that list and leaves the images alone. Add a test for that, so a regression in the video branch gets caught.

The setup writes `Video_1.mp4` into the Movies subfolder. The first test switches the grid to videos by clicking `txt_saved_video` and checks that it shows exactly one entry. The options test drives the long-press dialog, picks `delete` and confirms with `btn_yes`, but only on position 0 of the photo list. The gallery probably handles a delete differently depending on which list is showing: which folder it deletes from, and which list it reloads afterwards. That video branch is never exercised.

I want a new case that switches to the video list, long-presses position 0, deletes and confirms. The same three steps (long press, delete, confirm on the newest dialog) would otherwise be copied by hand. I am pulling them into a small helper that takes the grid and a position. Confirming on `ShadowDialog.getLatestDialog()` matters because the confirmation is a second dialog stacked on the options dialog. I am not changing the existing options test. Its checks stay exactly as they are, and it can move to the helper later.

The new test pins down four things. The video file no longer exists. The Movies subfolder lists 0 files. The grid adapter reports 0 entries, so the list refreshed and still shows videos rather than falling back to the photos. The Pictures subfolder still holds 2 files, so the delete stayed in the Movies folder. Before deleting, it asserts the video list count is 1, so the later 0 really comes from the delete and not from a failed switch. Taking the folder from `video.getParentFile()` avoids recomputing the Movies path.

Take the fixture as it stands. After the click the adapter count is 1 and `pictures.list().length` is 2. After the long press and confirmation on position 0, the expected state is: `video.exists()` false, 0 files in the Movies folder, 0 in the adapter, and still 2 in Pictures. Today no test reaches this path at all, so a delete that removed the wrong file or reloaded the photo list would pass unnoticed.

@@ -69,6 +69,15 @@
         return Robolectric.buildActivity(SavedVideos.class).setup().get();
     }
 
+    /**
+     * Long-presses the given grid position, picks Delete and confirms it on the newest dialog.
+     */
+    private void longPressAndConfirmDelete(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void showsPhotosThenVideosAndATapOpensTheVideo() {
         SavedVideos activity = start();
@@ -118,4 +127,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAdsDisabled", true).commit();
         assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void deletingAVideoEmptiesTheVideoListAndKeepsThePhotos() {
+        SavedVideos activity = start();
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        activity.findViewById(R.id.txt_saved_video).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        longPressAndConfirmDelete(grid, 0);
+        assertFalse(video.exists());
+        assertEquals(0, video.getParentFile().list().length);
+        // The grid still shows the (now empty) video list, and the images are untouched.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(2, pictures.list().length);
+    }
 }
